When placing a bet fails, the analytics interface accepts only the bet id, the bet type, a message and a duration. The betslip, VIP flag, current destination and fast bet sum that go with submission and confirmation cannot be passed, so a failed bet cannot be compared with its own attempt. Submission and confirmation also take these values separately, so they can drift apart.

Callers should be able to report all three events of one bet attempt from the same context. Existing calls and implementations must keep working, and implementations that ignore the additional error context should log errors as they do today.

A bet attempt produces up to two analytics events: logSetBet when the bet is submitted, and then either logBetConfirmed or logSetBetError. The comment on logBetConfirmed says that it takes the same betslip context that logSetBet receives. logSetBetError breaks that pattern, because its parameters are betId, betType, message and duration. Of the betslip context, only the bet type reaches the error event.

This is a defect in the contract rather than in a computation. An implementation can only send what its parameters give it, so no implementation of logSetBetError can say from its arguments whether the failed bet was a VIP bet, which BetslipEntity it contained, or which fast bet sum was selected. A confirmed bet can be compared with its submission on all of those fields, and a failed one cannot. Failures are where that comparison is most useful.

There is a second weakness close to the first. The submission and the outcome each take the context as loose arguments, and nothing in the signatures ties the two sets of values together. A confirmation or an error probably arrives asynchronously, after the user has had time to change the betslip or leave the screen. A caller that reads its current state again at that point reports an outcome for a different betslip than the one it submitted. I have not checked whether BetslipPresenterImpl does this, but the interface offers nothing that would discourage it.

My solution is a small data class, BetAttemptContext, which holds the betslip entity, the VIP flag, the bet type, the current destination and the selected fast bet sum. Each of the three bet events gets an additional form that accepts this value. The caller builds it once before sending the bet and passes the same instance to the submission event and then to the outcome event. That fixes the missing error context and gives the caller an easy way to keep the events consistent.

The obvious alternative is to add the missing parameters to the existing logSetBetError. As the method is abstract, that would break the override in BetslipAnalyticsManagerImpl, and the call in BetslipPresenterImpl would no longer compile without the new arguments. Default argument values would help the caller but not the override. Another long parameter list just for errors would carry the context, but it would leave the caller to assemble the same five values twice. Grouping them is the better choice, because the group is exactly what the two events of an attempt have in common.

The new forms need bodies, since a new abstract method would also break the existing implementation. For logSetBet and logBetConfirmed the body is a complete translation: every field of the attempt goes to the matching parameter of the existing method, and betId and duration pass through. I use named arguments because destinationId in logSetBet corresponds to currentDestinationId in the attempt, and because betId and duration are both Long, so a positional mistake between them would compile.

For logSetBetError the default body cannot be complete, because the existing form has nowhere to put the extra fields. It forwards betId, the attempt's betType, message and duration, which means that an implementation that knows nothing of the new form still logs the error once, with today's content. An implementation that wants to send the rest has to override the new form. I state this limit in the comment, because otherwise someone could switch a caller over and expect the VIP flag to appear in the error event by itself. Putting the extra values into message would avoid the override, but it would change a text that reports may group by.

Take a failed VIP bet with currentDestinationId 42, selectedFastBetSum 50.0, no bet id, message "timeout" and duration 1200. Today the call can carry only null, the bet type, "timeout" and 1200, so true, 42 and 50.0 are lost before any implementation sees them. With the new form, an overriding implementation receives all of them through the attempt, and one that does not override gets the existing call with null, the bet type, "timeout" and 1200. If the same bet is confirmed with id 7 instead, logBetConfirmed receives betId 7 and duration 1200 together with true, 42 and 50.0.

Null needs care in two places. betId stays nullable in the new error form, because an error without a bet id must still be logged, while the confirmation form keeps it non-null. The destination and the fast bet sum stay nullable in the data class and are forwarded as they are, never replaced by zero. The overloads stay unambiguous: the attempt is a non-null first parameter, so a call to logSetBetError that starts with null can only mean the existing form. One limit remains: the data class holds a reference to the BetslipEntity, so it is a true snapshot only if that entity is not mutated in place, which still has to be checked.

A test should use a small recording implementation that overrides only the existing methods. It should pin down that each attempt form triggers exactly one call of its existing counterpart with every value in the right parameter, using different numbers for betId and duration so that a swap shows up. It should also cover null for the destination, the fast bet sum and the error's bet id. A second implementation that overrides the new error form should receive the same attempt instance that was given to logSetBet.

@@ -3,7 +3,8 @@
  * clicks, item removal, bet submission and confirmation, bet errors, clearing, settings saving,
  * deposit start and VIP checks. Each method receives the context its event needs, mostly the
  * selected tab, the BetslipEntity, the betslip type and the VIP flag, and returns nothing, so
- * callers only fire the event.
+ * callers only fire the event. The events of one bet attempt can also be reported from a single
+ * BetAttemptContext, so that submission, confirmation and error describe the same attempt.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.analytics
 
@@ -13,6 +14,19 @@
 
 import redesign.betslip.betslip.BetslipView
 import redesign.betslip.betslipSettings.BetslipSettingsData
+
+/**
+ * The betslip context a bet is submitted with. Build it once, before the bet is sent, and pass the
+ * same value to logSetBet and then to logBetConfirmed or logSetBetError. currentDestinationId is
+ * null when there is no destination, selectedFastBetSum when no fast bet sum is selected.
+ */
+data class BetAttemptContext(
+    val betslipEntity: BetslipEntity,
+    val isVip: Boolean,
+    val betType: BetslipType,
+    val currentDestinationId: Int?,
+    val selectedFastBetSum: Double?
+)
 
 interface BetslipAnalyticsManager {
 
@@ -41,6 +55,19 @@
     )
 
     /**
+     * Logs the same event as the form above, with its values taken from the attempt.
+     */
+    fun logSetBet(attempt: BetAttemptContext) {
+        logSetBet(
+            destinationId = attempt.currentDestinationId,
+            selectedFastBetSum = attempt.selectedFastBetSum,
+            betslipEntity = attempt.betslipEntity,
+            isVip = attempt.isVip,
+            betType = attempt.betType
+        )
+    }
+
+    /**
      * Takes both the bet id and a duration as Long, alongside the same betslip context that
      * logSetBet receives.
      */
@@ -53,6 +80,21 @@
         currentDestinationId: Int?,
         selectedFastBetSum: Double?
     )
+
+    /**
+     * Logs the same event as the form above, for the attempt that was passed to logSetBet.
+     */
+    fun logBetConfirmed(attempt: BetAttemptContext, betId: Long, duration: Long) {
+        logBetConfirmed(
+            betslipEntity = attempt.betslipEntity,
+            isVip = attempt.isVip,
+            betType = attempt.betType,
+            betId = betId,
+            duration = duration,
+            currentDestinationId = attempt.currentDestinationId,
+            selectedFastBetSum = attempt.selectedFastBetSum
+        )
+    }
 
     fun logClearBetslipButtonClick(eventsSize: Int)
 
@@ -84,9 +126,23 @@
 
     /**
      * Unlike logBetConfirmed, betId may be null here, so an error without a bet id must still be
-     * logged.
+     * logged. Of the betslip context, this form carries only the bet type.
      */
     fun logSetBetError(betId: Long?, betType: BetslipType, message: String, duration: Long)
+
+    /**
+     * Reports the error together with the context of the attempt that failed. The default body can
+     * only pass on what the form above accepts, so implementations that send the betslip, VIP flag,
+     * destination or fast bet sum with the error must override it.
+     */
+    fun logSetBetError(attempt: BetAttemptContext, betId: Long?, message: String, duration: Long) {
+        logSetBetError(
+            betId = betId,
+            betType = attempt.betType,
+            message = message,
+            duration = duration
+        )
+    }
 
     fun logVipCheck(
         currentSelectedTab: BetslipView.BetslipTabTag,
